When a notice popup goes wrong, nobody can tell why. A bad or missing notice in the launching intent, or any failure while filling the popup, closes it without a trace. A text notice that merely lacks its subtitle or icon path disappears the same way. An image notice whose image cannot be loaded stays open with no picture and no explanation.

Log the cause of each failure, and keep showing text notices when those optional values are absent. If an image fails, show the notice's title and content instead, or close the popup if it has neither.

The popup has two kinds of failure today, and it handles both badly. Failures inside onCreate are caught by one broad catch that calls finish() and discards the exception. Failures of the image load are not handled at all, because the Glide call has no listener and its outcome is never looked at.

The catch in onCreate covers too much. It wraps the getSerializableExtra call, the cast to NoticeItem and the whole of parsingAndShow. An extra of the wrong type, an extra that fails to deserialize and a null field met while filling a view therefore all end in the same silent finish(). The else branch for a missing extra is just as quiet. PortfolioMainActivity starts this activity through an Intent, so a mistake on the sending side would look like a popup that flashes up and vanishes, with nothing in the log to point at the extra.

Closing is still the right reaction when there is no notice to show, so I keep that and only make it explain itself. I split reading from showing. readNoticeItem returns the item or null, and it logs the reason before returning null. The catch there surrounds only the getSerializableExtra call, so its message can say with certainty that reading the extra failed.

For the type check I prefer `!is` to a cast that throws. Suppose the extra is the string "hello". Under the present lines the cast throws a ClassCastException, the catch swallows it and the popup closes. Under the new lines the log says "Expected a NoticeItem in notice_data but found java.lang.String", and then the popup closes. A missing extra takes the same path, and the message ends in "found null", so one message serves both cases and still tells them apart.

Showing gets its own guard in showOrClose. It calls parsingAndShow, and if that throws, it logs the notice type with the exception and finishes. I keep catching Exception here, as the present code does, because narrowing it could turn a popup that closes today into a crash. The gain is that the stack trace survives and that the message separates a display problem from an intent problem.

Some of those display failures should not close the popup in the first place. The text branch calls subTitle.isEmpty() and iconPath.isNotEmpty(), and both throw when the value is null. Yet the code already treats an empty value as normal, since it hides the matching view. A notice filled from a server response can probably arrive with either field absent, and absent means the same as empty here.

Take an ONLY_TEXT notice with the title "Maintenance", a null subTitle and the content "Tonight". At present isEmpty() throws a NullPointerException, the catch in onCreate finishes the activity, and the user never reads a notice whose title and content are perfectly good. With isNullOrEmpty() the condition is true, textSub becomes GONE and the rest of the card is filled. An empty or non-empty subTitle gives the same branch as before, and the negated check on iconPath keeps its two outcomes as well.

The image branch needs something different, because its failure arrives later. Glide.with(this).load(...).into(...) normally returns before the image has been fetched, so no try block around it can see a failed download. Take a notice of type "IMAGE" whose imagePath leads to a missing file. At present imageLayout is made visible, the load fails, and the user is left with an image popup that has no image in it.

A RequestListener is the hook for this, since onLoadFailed receives the GlideException with the causes, which is exactly what belongs in the log. I considered a custom target instead, but into(ImageView) also applies the view's scale type to the request, and a custom target would lose that and could change how good images look. A listener leaves the successful path alone: onResourceReady returns false, so Glide puts the image into the view as it does now. onLoadFailed returns false too, which leaves Glide's own failure handling in place.

For the reaction I use what the item already carries. NoticeItem has a title and content whatever its type is, so showTextInsteadOfImage puts them on the text card when at least one of them is non-empty. A Toast with a generic error would need new wording and would still withhold the notice. If both are empty there is nothing worth showing, so the popup finishes. For the example above with the title "Event", the user now sees a card headed "Event" instead of an empty image popup.

That fallback is why the choice of layout becomes a parameter. parsingAndShow decides from the type alone today, so an image notice can never reach the text branch. With useTextLayout passed in, onCreate works it out from the same two type strings, and the fallback passes true. Extracting the text branch into its own function would also work, but it would move a lot of code that otherwise stays as it is. The null-safe subTitle check matters here as well, because an image notice is the likeliest one to have no subtitle.

The fallback goes through showOrClose rather than calling parsingAndShow directly. It runs inside a Glide callback, normally long after onCreate has returned, so an exception there would have no catch above it and would crash the app. Running parsingAndShow twice is acceptable: the second run assigns the visibilities and texts again, and setting a click listener replaces the earlier one. The second run does not start another image load either, because it takes the text branch. If Glide reports a failure synchronously, as it probably does for a null path, the order still works, because imageLayout is made visible before the load starts and the fallback then hides it.

One decision concerns the "don't show today" choice. None of the failure paths calls closeActivity, so a popup that closes because of an error stores nothing. That matches what the catch in onCreate does now, and I think it is right for a failed image too: the user has not seen the notice, so it should stay eligible for the next time. The cost is that a user who ticks the box while the image is loading loses that choice if the popup then closes itself.

Tests should pin down the distinctions rather than the log wording. A missing extra and a String extra must both finish the activity. An ONLY_TEXT notice with a null subTitle must stay open with textSub GONE, and a TEXT_WITH_ICON notice with a null iconPath must stay open without its icon. An image notice whose load fails must show its title and content in textLayout, and the same notice without either must finish and leave the stored preference untouched. An image that loads must still leave imageLayout visible. An existing test compares the activity's class with NoticePopupActivity, and that keeps holding because the class name does not change.

@@ -7,8 +7,10 @@
  */
 package co.garrivio.android.scene.activity.popup
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -22,9 +24,15 @@
 import co.garrivio.android.model.api.notice.APINoticeUserList
 import co.garrivio.android.scene.base.AIMBaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "NoticePopupActivity"
 
 /**
  * 팝업 모달
@@ -78,31 +86,69 @@
         // has been added throws.
         setContentView(R.layout.activity_notice_popup)
 
-        // A missing extra, or any failure while reading it, closes the popup instead of crashing.
-        // One such failure is a value of another type failing the cast.
-        try {
-            val noticeItem = intent.getSerializableExtra("notice_data") as APINoticeUserList.NoticeItem?
-            if (noticeItem != null) {
-                parsingAndShow(noticeItem)
-            } else {
-                finish()
-            }
-        } catch (e: Exception) {
-            finish()
-        }
-    }
-
-    private fun parsingAndShow(noticeItem: APINoticeUserList.NoticeItem) {
+        val noticeItem = readNoticeItem()
+        if (noticeItem == null) {
+            finish()
+            return
+        }
+
         // Only these two type strings use the text layout; any other value, including an unknown
         // one, falls to the image branch.
-        if (noticeItem.type == "TEXT_WITH_ICON" || noticeItem.type == "ONLY_TEXT") {
+        showOrClose(noticeItem, noticeItem.type == "TEXT_WITH_ICON" || noticeItem.type == "ONLY_TEXT")
+    }
+
+    /**
+     * Returns the notice from the launching intent. If the extra is missing, unreadable or of
+     * another type, the reason is logged and null is returned.
+     */
+    private fun readNoticeItem(): APINoticeUserList.NoticeItem? {
+        val extra = try {
+            intent.getSerializableExtra("notice_data")
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the notice_data extra", e)
+            return null
+        }
+        if (extra !is APINoticeUserList.NoticeItem) {
+            Log.e(TAG, "Expected a NoticeItem in notice_data but found ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Shows the notice, or logs the failure and closes the popup instead of crashing. Nothing is
+     * stored in that case, because the user has not seen the notice.
+     */
+    private fun showOrClose(noticeItem: APINoticeUserList.NoticeItem, useTextLayout: Boolean) {
+        try {
+            parsingAndShow(noticeItem, useTextLayout)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show the notice of type ${noticeItem.type}", e)
+            finish()
+        }
+    }
+
+    /**
+     * Replaces an image that failed to load with the notice's title and content. A notice that has
+     * neither leaves nothing to show, so the popup closes.
+     */
+    private fun showTextInsteadOfImage(noticeItem: APINoticeUserList.NoticeItem) {
+        if (noticeItem.title.isNullOrEmpty() && noticeItem.content.isNullOrEmpty()) {
+            finish()
+        } else {
+            showOrClose(noticeItem, true)
+        }
+    }
+
+    private fun parsingAndShow(noticeItem: APINoticeUserList.NoticeItem, useTextLayout: Boolean) {
+        if (useTextLayout) {
             textLayout.visibility = View.VISIBLE
             imageLayout.visibility = View.GONE
 
             textTitle.text = noticeItem.title
 
             // 공백이면 안보이게
-            if (noticeItem.subTitle.isEmpty()) {
+            if (noticeItem.subTitle.isNullOrEmpty()) {
                 textSub.visibility = View.GONE
             } else {
                 textSub.visibility = View.VISIBLE
@@ -112,7 +158,7 @@
             if (noticeItem.type == "TEXT_WITH_ICON") {
                 // iconPath is only checked for being non-empty. The icon shown is always the
                 // bundled ico_notice drawable and is never loaded from the path.
-                if (noticeItem.iconPath.isNotEmpty()) {
+                if (!noticeItem.iconPath.isNullOrEmpty()) {
                     textPopupImageView.visibility = View.VISIBLE
                     textPopupImageView.setImageResource(R.drawable.ico_notice)
                 } else {
@@ -134,7 +180,32 @@
             textLayout.visibility = View.GONE
             imageLayout.visibility = View.VISIBLE
 
-            Glide.with(this).load(noticeItem.imagePath).into(findViewById<ImageView>(R.id.activity_notice_popup_notice_image))
+            // The load normally fails after this method has returned, so only a listener sees it.
+            // Both callbacks return false to leave the image view to Glide.
+            val imageListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.e(TAG, "Cannot load the image of the notice of type ${noticeItem.type}", e)
+                    showTextInsteadOfImage(noticeItem)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+            Glide.with(this)
+                .load(noticeItem.imagePath)
+                .listener(imageListener)
+                .into(findViewById<ImageView>(R.id.activity_notice_popup_notice_image))
         }
 
         // closeActivity runs before finish so the preference is written while the check state is
